The asynchronous renderer request cannot be stopped once it is started. Today it is handed to the shared executor and the caller gets nothing back. A screen that is closed, or a classification that the user has already changed, still gets its callback later with a stale renderer or error. The caller also has no way to wait for the request or ask whether it has finished. The asynchronous call should give the caller a handle to cancel the request, wait on it or check it. Once a request is cancelled, its callback should stay silent.

Right now executeAsync builds a GenerateRendererInternalTask, wraps the caller's CallbackListener in a RendererTaskCallbackListener when there is one, and submits the task to SharedExecutors.sizedExecutor. The method is void, so whatever submit hands back is thrown away. From then on the caller is tied to the request for as long as it lasts. It cannot cancel it, cannot block on it in a test or a shutdown path, and cannot tell whether it is still pending. That is a real gap for a call whose only reason to exist is to run in the background while the user keeps interacting.

The obvious fix is to return the Future from submit. sizedExecutor is probably an ExecutorService, since submit is the call used on it, and submit then returns a Future<?>. Returning that raw Future on its own is not enough, though. If the caller cancels with interruption while the task is running, the internal task will most likely catch the interruption or the broken connection and report it through TaskListener.onError. The bridge would then forward that straight to callback.onError. So a caller who cancelled on purpose would get an error callback for it. That is worse than no cancellation, because the caller now has to tell its own cancellation apart from a real failure.

So cancellation has to reach the bridge too. I give RendererTaskCallbackListener a volatile boolean cancelled flag. It is volatile because it is set on the caller's thread and read on the executor's worker thread. onError returns early when the flag is set. onCompletion forwards only when methodID is 1 and the request was not cancelled. The existing rule of dropping any other method ID stays exactly as it is. I update both comments so they still describe what happens.

The handle the caller receives is a small nested class implementing Future. It delegates everything to the Future from submit, except that cancel first marks the listener and only then calls cancel on the delegate. Setting the flag first matters. If it were set after the delegate's cancel, an interruption could reach onError in the gap and get through. isCancelled, isDone and both get methods simply pass through.

The callback may be null. In that case no listener exists, there is nothing to silence, and the handle still cancels the underlying future. So the wrapper allows a null listener. In executeAsync I type the local as RendererTaskCallbackListener instead of TaskListener<Renderer>, so the wrapper can reach the flag. It is still passed to the internal task's constructor unchanged, because the class implements TaskListener<Renderer>.

The return type is Future<?>, not Future<Renderer>. I do not know for certain whether the internal task is submitted as a Callable that yields the renderer or as a Runnable, so I will not promise a typed result. A small static generic helper captures the wildcard from submit and builds the wrapper with a matching type parameter, so no unchecked cast is needed. The javadoc says that the renderer and any error still arrive through the callback. It also says the handle is for cancelling, waiting and checking state, and that what get returns is whatever the executor reports.

I considered an alternative: keep executeAsync void and add a separate cancel method on GenerateRendererTask itself. That does not fit the class. One task object can launch several requests, since each call to executeAsync builds a fresh internal task, so a task-wide cancel would have to cancel all of them or guess which one was meant. A handle per call matches the structure the method already has.

Changing void to Future<?> is source compatible. Existing callers that ignore the result still compile and behave the same. Code compiled against the old signature would need recompiling, because the method descriptor changes. The synchronous execute is not touched.

Take a concrete case. Today, executeAsync(params, cb) is called, and the user switches the classification field before the server answers. The first request still finishes, and cb.onCallback is called with the renderer for the old field. This can happen after the second request's renderer has already been applied. With the new lines, the caller keeps the returned handle and calls handle.cancel(true) before starting the second request. If the first task has not started yet, the executor never runs it, cb hears nothing, and handle.isCancelled() returns true. If it is already running, the interrupt may surface inside the task as an error, but onError sees cancelled set to true and returns without calling cb.onError.

A second case is a request with no cancellation. executeAsync(params, cb) returns a handle that nobody touches, and the task completes with methodID 1. cancelled is false, so cb.onCallback(result) is called exactly as before. A completion with any other method ID is still dropped. handle.isDone() becomes true once the executor finishes the task.

There is one race I cannot close from this class. If the worker thread has already entered onCompletion and passed the flag check when cancel is called, the callback goes ahead. I note in the javadoc that a callback already under way is not stopped. A test should pin down four things. Cancelling before the task runs produces no callback at all. Cancelling while it runs, with the task reporting an error, produces no onError. An uncancelled request still delivers its renderer once for method ID 1 and nothing for other IDs. A null callback still returns a usable handle whose cancel and isDone behave.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Generates a {@link Renderer} from the service at the given URL, based on the classification definition and the optional where
@@ -81,19 +85,78 @@
      *            the parameter to be used to generate the Renderer.
      * @param callback
      *            the callback that receives the renderer or the error; may be null
-     */
-    public void executeAsync(final GenerateRendererTaskParameters parameters, final CallbackListener<Renderer> callback) {
+     * @return a handle to cancel the request, wait for it or check whether it is done. The renderer and any error still
+     *         arrive through the callback; what the handle's get returns is whatever the executor reports. Once the
+     *         handle is cancelled, nothing more is passed to the callback, though a callback already under way is not
+     *         stopped.
+     */
+    public Future<?> executeAsync(final GenerateRendererTaskParameters parameters, final CallbackListener<Renderer> callback) {
 
         // With no callback, no listener is attached, so the result and any error are not passed
         // on.
-        final TaskListener<Renderer> rendererTaskListener = (callback == null) ? null : new RendererTaskCallbackListener(callback);
+        final RendererTaskCallbackListener rendererTaskListener = (callback == null) ? null : new RendererTaskCallbackListener(
+                callback);
         final GenerateRendererInternalTask task = new GenerateRendererInternalTask(parameters.getParams(), _url, _credentials,
                 rendererTaskListener);
 
         // Runs on the shared sized executor and returns at once. Results reach the caller only
-        // through the callback.
-        SharedExecutors.sizedExecutor.submit(task);
-
+        // through the callback; the returned handle can cancel the request or wait for it.
+        return wrapFuture(SharedExecutors.sizedExecutor.submit(task), rendererTaskListener);
+
+    }
+
+    /**
+     * Wraps the future of a submitted request so that cancelling it also silences the callback.
+     */
+    private static <T> Future<T> wrapFuture(final Future<T> future, final RendererTaskCallbackListener listener) {
+        return new RendererRequest<T>(future, listener);
+    }
+
+    /**
+     * Handle for an asynchronous request. Cancelling it marks the listener first, so a result or an error that arrives
+     * afterwards is not passed to the callback.
+     */
+    static class RendererRequest<T> implements Future<T> {
+
+        private final Future<T> _future;
+
+        private final RendererTaskCallbackListener _listener;
+
+        RendererRequest(final Future<T> future, final RendererTaskCallbackListener listener) {
+            _future = future;
+            _listener = listener;
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Mark the listener before cancelling, so an error caused by the interruption is not
+            // passed on.
+            if (_listener != null) {
+                _listener.cancelled = true;
+            }
+            return _future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return _future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return _future.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return _future.get();
+        }
+
+        @Override
+        public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException,
+                TimeoutException {
+            return _future.get(timeout, unit);
+        }
     }
 
     /**
@@ -102,6 +165,9 @@
     class RendererTaskCallbackListener implements TaskListener<Renderer> {
 
         CallbackListener<Renderer> callback;
+
+        /** Set once the request is cancelled; from then on nothing is passed to the callback. */
+        volatile boolean cancelled;
 
         RendererTaskCallbackListener(final CallbackListener<Renderer> callback) {
             this.callback = callback;
@@ -109,16 +175,20 @@
 
         @Override
         public void onError(final Throwable e) {
-            // Errors pass straight through to the wrapped callback.
+            // Errors pass straight through to the wrapped callback, unless the request was
+            // cancelled.
+            if (this.cancelled) {
+                return;
+            }
             this.callback.onError(e);
         }
 
         @Override
         public void onCompletion(final short methodID, final Renderer result) {
 
-            // Only a completion with method ID 1 is forwarded. Any other ID is dropped without
-            // calling the callback.
-            if (methodID == 1) {
+            // Only a completion with method ID 1 of a request that was not cancelled is forwarded.
+            // Any other ID, or a cancelled request, is dropped without calling the callback.
+            if (methodID == 1 && !this.cancelled) {
 
                 this.callback.onCallback(result);
 
